The out-of-reach referee compares every block of a sampled box against the live Beardifier, so a few very large boxes can make a sampled check far more expensive than the rest. I want an opt-in limit on how many blocks one compared box may have, with larger boxes left uncompared and counted separately in the progress log. Without the setting, nothing should change.

Today `near` declares a box out of reach when the candidate views say no piece reaches it. It then decides whether to referee that answer: the first `CHECK_FIRST` boxes and afterwards every `EVERY`-th box are compared. The comparison is a triple loop over x0..x1, y0..y1 and z0..z1 that calls `live.compute` once per block. The comment inside the try block already notes the catch: the cost grows with the box volume. No knob limits it, so a run that happens to sample large boxes pays for every block of them, and the sampling rate does not help with that.

I will add a system property, read with `Long.getLong` next to the existing `PLANT` property and using the same naming prefix, that sets the largest box volume the referee compares. The default is 0, and 0 or any negative value means no limit. The check sits after the sampling decision and before `CHECKED.increment()`. A box the sampler picks whose volume is over the limit is counted in a new public `TOO_LARGE` adder and returned as out of reach, exactly as unsampled boxes already are. It does not count as checked and adds nothing to `BLOCKS`. I considered comparing only a stride of blocks in large boxes instead. That would blur what `CHECKED` and `BLOCKS` mean and could miss the one block that differs, while skipping the box outright is easy to report honestly. The limit applies to boxes inside the first `CHECK_FIRST` as well. That is the point of a hard budget, and whoever sets the property accepts it.

I compute the volume as a long, (long) (x1 - x0 + 1) * (y1 - y0 + 1) * (z1 - z0 + 1), so large extents cannot overflow int. If a box is empty or inverted along a single axis, one factor is zero or negative, so the product is never above a positive limit. Such a box falls through to the loop, which does nothing, just as it does today. The progress log gains a clause for the too-large count so the skipped share is visible next to the compared cells. That is the only log text that changes. `FAR` and `MISMATCHES`, which the lever report reads, keep their meaning. I also update the comment in the try block, because after this change the per-box cost is bounded when the property is set.

Example: a box from (0,0,0) to (3,7,3) holds 4 × 8 × 4 = 128 blocks. With the property unset, a sampled box of that size is compared at all 128 blocks, `CHECKED` goes up by one and `BLOCKS` by 128, which is today's behaviour. With the property set to 64, the same sampled box increments `TOO_LARGE`, leaves `CHECKED` and `BLOCKS` unchanged, and returns false without calling `live.compute`. A 2 × 2 × 2 box (8 blocks) under the same limit is compared as before.

A test should pin down three cases. With the property unset, the counters move exactly as today. With a positive limit, a sampled box above it returns false and bumps only `TOO_LARGE`, while a box at or below it is still compared and can still switch the option off on a difference.

@@ -27,6 +27,16 @@
 
     public static final boolean PLANT =
             Boolean.getBoolean("structure_omg_optimization.terrain.beard_reach.plant");
+
+    /**
+     * Largest box, in blocks, that the referee compares with the live Beardifier; larger sampled
+     * boxes are returned as out of reach unchecked and counted in {@link #TOO_LARGE}. Zero or
+     * less (the default) compares every sampled box whatever its size.
+     */
+    private static final long MAX_BLOCKS =
+            Long.getLong("structure_omg_optimization.terrain.beard_reach.referee_max_blocks", 0L);
+
+    public static final LongAdder TOO_LARGE = new LongAdder();
 
     public static final LongAdder IN_BOX = new LongAdder();
     public static final LongAdder NEAR = new LongAdder();
@@ -101,16 +111,28 @@
             EvteTecOptimization.LOGGER.info(
                     "[Structure OMG beard reach] {} cells inside the union box of the pieces: {} reached by a piece, "
                             + "{} out of every piece's reach ({} of them reached by pieces that cannot lower the density, solid-cell questions); "
-                            + "{} cells compared with the live Beardifier ({} blocks), {} differences",
-                    IN_BOX.sum(), NEAR.sum(), FAR.sum(), FAR_NONNEG.sum(), CHECKED.sum(), BLOCKS.sum(), MISMATCHES.sum());
+                            + "{} cells compared with the live Beardifier ({} blocks), {} differences, "
+                            + "{} sampled cells too large to compare",
+                    IN_BOX.sum(), NEAR.sum(), FAR.sum(), FAR_NONNEG.sum(), CHECKED.sum(), BLOCKS.sum(), MISMATCHES.sum(),
+                    TOO_LARGE.sum());
         }
         // After the first checks, only every 509th (or 61st) box is compared; the rest are
         // returned as out of reach unchecked.
         if (n > CHECK_FIRST) { if (n % EVERY != 0) { return false; } }
 
+        // A sampled box larger than the configured budget is left uncompared.
+        if (MAX_BLOCKS > 0) {
+            long volume = (long) (x1 - x0 + 1) * (y1 - y0 + 1) * (z1 - z0 + 1);
+            if (volume > MAX_BLOCKS) {
+                TOO_LARGE.increment();
+                return false;
+            }
+        }
+
         CHECKED.increment();
         try {
-            // The check visits every block of the box, so its cost grows with the box volume.
+            // The check visits every block of the box, so its cost grows with the box volume,
+            // bounded by the block budget when one is set.
             for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) {
                 double v = live.compute(new DensityFunction.SinglePointContext(x, y, z));
                 BLOCKS.increment();
